The UPDATE statements for trainings and workout sessions are written out twice by hand. The column list sits in a literal SQL string, and the binding code uses placeholder numbers typed in by hand to match it. Adding, removing or reordering a column means rewriting the string and renumbering every bind after that point, including the WHERE id. If one is missed, values land in the wrong columns with no error.

The column order should be defined once per table, the SQL should come from that definition, and the binding should follow it without hand numbering. If the binds and columns ever disagree in count, it should fail loudly. The SQL text must stay exactly as it is today.

Today `writeValue` switches on `kind` and binds each field to a fixed placeholder number. For trainings the numbers run 1 to 11 and end with `stmt.bindLong(12, id)` for the WHERE clause. For sessions they run 1 to 14, with the id bound again at 15. `getEncodingName` returns two long literal strings, and the only link between those strings and the numbers is a comment saying they must match. That link is fragile. A new column in the middle of the trainings list, say after `note`, would need a new `= ?` in the string and a shift from 7 to 8, 8 to 9 and so on through 12 to 13. Missing one shift gives no error: SQLite happily binds the color text where the group goes, or binds the id into the wrong slot. The WHERE clause then matches nothing or the wrong row.

I want the column order of each table stated once, as data, with the SQL built from it. I will add two static arrays, one holding the eleven trainings columns and one holding the fourteen session columns, in the order the SET lists have now. A small static builder turns a table name and a column array into the statement. It starts with `UPDATE OR ABORT`, then the backquoted table, then ` SET `. Each column is written as a backquoted name followed by ` = ?`, joined by a bare comma, and the text ends with ` WHERE `id` = ?`. I build the two results once, in static fields, and `getEncodingName` returns them.

The text must come out character for character the same as today. Room, or whatever drives this adapter, probably compiles and may cache the statement, and nothing is gained by changing it. I check the joining carefully. The current strings have no space after the commas, a single space before WHERE, and backquotes around every name, including `group`, which needs them because it is a keyword. The builder reproduces each of these. For trainings it yields `UPDATE OR ABORT `trainings` SET `id` = ?,`name` = ?,` and so on up to `,`archived` = ? WHERE `id` = ?`, which is the literal as it stands. For sessions it ends with `,`notes` = ?,`updated_at` = ? WHERE `id` = ?`, which also matches. The static SQL fields sit after the arrays, so class initialisation sees the arrays filled.

On the binding side I replace the hand-typed numbers with a local counter that starts at 0 and is pre-incremented at each bind, so the first bind gets 1. Every nullable field keeps its if and else, and each branch increments exactly once. A null `altName` goes to `bindNull(++index)` and a present one to `bindText(altName, ++index)`, and either path moves the counter to 3. The odd argument order of `bindText`, value first and index second, stays as it is. Java evaluates arguments left to right, so `++index` in the second position is still evaluated once per call.

Another option is to keep the numbers and only derive them from the column arrays by name lookup. That would still mean a string lookup on every bind, and a misspelled name would only fail at run time. The counter is simpler and costs nothing. What it does not give by itself is any check that the number of binds matches the number of columns. So before the WHERE bind I compare the counter with the array length and throw an IllegalStateException naming the table if they differ. That turns silent drift into a loud failure the first time the update runs. Only a programming mistake in this class can trigger it, so correct callers never see it.

The WHERE placeholder is then simply the next index after the SET list. For a training with id 42 and every field set, the counter reaches 11 after `archived`, the check passes against the eleven-column array, and 42 is bound at 12. That is exactly what `stmt.bindLong(12, id)` does now. For a session with id 7, `endedAt` null and `totalSets` null, the binds are id at 1, exercise id at 2, start at 3, NULL at 4, status text at 5, and so on. `updatedAt` lands at 14, the check passes against fourteen, and 7 is bound at 15, again identical to the present result.

The null cases are where a counter could go wrong, so I look at them closely. If a branch forgot to increment, every later value would shift by one and the final check would catch it, because the count would be 10 instead of 11. If both branches ran, which the if and else rule out, the count would be too high and the check would catch that too. The check is worth having precisely because the mistakes it guards against are ones the compiler cannot see.

Some things stay the same. The casts of `adapter` to TrainingRepository or SessionRepository stay where they are and still fail with ClassCastException for the wrong type. The `getClass` calls still throw NullPointerException before anything is bound. The booleans are still stored as 1 or 0. `kind` still picks trainings for 0 and sessions for anything else. The factory builds one instance with kind 0 and the trainings repository as adapter, and another with kind 1 and the session repository, and both keep working unchanged. The public fields `adapter` and `kind` and both overrides keep their names and signatures.

The comment inside `writeValue` says the placeholder numbers follow the statement's column list, and it becomes inaccurate once there are no numbers. I will reword it to say that placeholders are counted from the binds, which must follow the column arrays in order and in number. The class header comment says binding happens in the order of the SET list and the id is bound again for the WHERE placeholder. Both stay true. The comment on `OR ABORT` in `getEncodingName` stays with the return it describes.

A test should pin down two things. First, `getEncodingName` for kind 0 and for kind 1 must return exactly the old literal strings, compared as whole strings. Second, a recording SqlStatement fake should show that for a fully populated Exercise and for a WorkoutSession with null `endedAt` and null `totalSets`, every value arrives at the same index as before, with the id at 12 and 15 respectively. A case with every nullable field null is worth including, so that each null branch is seen to advance the counter.

Future columns now need two matching changes: the name goes into the array at the right position, and a bind goes into `writeValue` at the same position. Nothing after them needs renumbering, and a mismatch shows up at the first update instead of as corrupted rows.

@@ -19,14 +19,41 @@
   public Object adapter;
   public final int kind;
 
+  /** Columns of the trainings SET list, in placeholder order. */
+  private static final String[] TRAINING_COLUMNS = {
+    "id", "name", "alt_name", "weight", "weight_unit", "note", "group", "color", "created_at",
+    "updated_at", "archived"
+  };
+
+  /** Columns of the workout_sessions SET list, in placeholder order. */
+  private static final String[] SESSION_COLUMNS = {
+    "id", "exercise_id", "started_at", "ended_at", "status", "current_weight", "sets_completed",
+    "total_sets", "elapsed_seconds", "rest_timer_seconds", "is_resting", "sets_history", "notes",
+    "updated_at"
+  };
+
+  private static final String TRAINING_SQL = buildUpdateSql("trainings", TRAINING_COLUMNS);
+  private static final String SESSION_SQL = buildUpdateSql("workout_sessions", SESSION_COLUMNS);
+
+  private static String buildUpdateSql(String table, String[] columns) {
+    StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append('`').append(columns[i]).append("` = ?");
+    }
+    return sql.append(" WHERE `id` = ?").toString();
+  }
+
   public EntityUpdateStatement(int kind) {
     this.kind = kind;
   }
 
   @Override
   public final void writeValue(SqlStatement stmt, Object entity) {
-    // kind must match the SQL chosen in getEncodingName, because the placeholder numbers below
-    // follow that statement's column list.
+    // kind must match the SQL chosen in getEncodingName. Placeholders are numbered by counting
+    // binds, so the binds below must follow the column arrays above in order and in number.
     switch (this.kind) {
       case 0: {
         Exercise training = (Exercise) entity;
@@ -35,37 +62,41 @@
         stmt.getClass();
         training.getClass();
         long id = training.id;
-        stmt.bindLong(1, id);
-        stmt.bindText(training.name, 2);
+        int index = 0;
+        stmt.bindLong(++index, id);
+        stmt.bindText(training.name, ++index);
         String altName = training.altName;
         // alt_name, weight and updated_at are the nullable fields; each null one is bound as SQL
         // NULL.
         if (altName == null) {
-          stmt.bindNull(3);
+          stmt.bindNull(++index);
         } else {
-          stmt.bindText(altName, 3);
+          stmt.bindText(altName, ++index);
         }
         Double weight = training.weight;
         if (weight == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(++index);
         } else {
-          stmt.bindDouble(4, weight);
+          stmt.bindDouble(++index, weight);
         }
-        stmt.bindText(training.weightUnit, 5);
-        stmt.bindText(training.note, 6);
-        stmt.bindText(TrainingRepository.categoryToString((TrainingRepository) adapter, training.group), 7);
-        stmt.bindText(training.color, 8);
-        stmt.bindLong(9, training.createdAt);
+        stmt.bindText(training.weightUnit, ++index);
+        stmt.bindText(training.note, ++index);
+        stmt.bindText(TrainingRepository.categoryToString((TrainingRepository) adapter, training.group), ++index);
+        stmt.bindText(training.color, ++index);
+        stmt.bindLong(++index, training.createdAt);
         Long updatedAt = training.updatedAt;
         if (updatedAt == null) {
-          stmt.bindNull(10);
+          stmt.bindNull(++index);
         } else {
-          stmt.bindLong(10, updatedAt);
+          stmt.bindLong(++index, updatedAt);
         }
         // The boolean is stored as 1 or 0.
-        stmt.bindLong(11, (long) (training.archived ? 1 : 0));
-        // primary key of the WHERE clause
-        stmt.bindLong(12, id);
+        stmt.bindLong(++index, (long) (training.archived ? 1 : 0));
+        if (index != TRAINING_COLUMNS.length) {
+          throw new IllegalStateException("trainings: bound " + index + " of " + TRAINING_COLUMNS.length + " columns");
+        }
+        // primary key of the WHERE clause, the placeholder after the SET list
+        stmt.bindLong(++index, id);
         return;
       }
       default: {
@@ -73,32 +104,36 @@
         stmt.getClass();
         entity2.getClass();
         long id = entity2.id;
-        stmt.bindLong(1, id);
-        stmt.bindLong(2, entity2.exerciseId);
-        stmt.bindLong(3, entity2.startedAt);
+        int index = 0;
+        stmt.bindLong(++index, id);
+        stmt.bindLong(++index, entity2.exerciseId);
+        stmt.bindLong(++index, entity2.startedAt);
         Long endedAt = entity2.endedAt;
         if (endedAt == null) {
-          stmt.bindNull(4);
+          stmt.bindNull(++index);
         } else {
-          stmt.bindLong(4, endedAt);
+          stmt.bindLong(++index, endedAt);
         }
-        stmt.bindText(SessionRepository.statusToString((SessionRepository) adapter, entity2.status), 5);
-        stmt.bindDouble(6, entity2.currentWeight);
-        stmt.bindLong(7, entity2.setsCompleted);
+        stmt.bindText(SessionRepository.statusToString((SessionRepository) adapter, entity2.status), ++index);
+        stmt.bindDouble(++index, entity2.currentWeight);
+        stmt.bindLong(++index, entity2.setsCompleted);
         Integer totalSets = entity2.totalSets;
         if (totalSets == null) {
-          stmt.bindNull(8);
+          stmt.bindNull(++index);
         } else {
-          stmt.bindLong(8, totalSets.intValue());
+          stmt.bindLong(++index, totalSets.intValue());
         }
-        stmt.bindLong(9, entity2.elapsedSeconds);
-        stmt.bindLong(10, entity2.restTimerSeconds);
-        stmt.bindLong(11, (long) (entity2.isResting ? 1 : 0));
-        stmt.bindText(entity2.setsHistory, 12);
-        stmt.bindText(entity2.notes, 13);
-        stmt.bindLong(14, entity2.updatedAt);
-        // primary key of the WHERE clause
-        stmt.bindLong(15, id);
+        stmt.bindLong(++index, entity2.elapsedSeconds);
+        stmt.bindLong(++index, entity2.restTimerSeconds);
+        stmt.bindLong(++index, (long) (entity2.isResting ? 1 : 0));
+        stmt.bindText(entity2.setsHistory, ++index);
+        stmt.bindText(entity2.notes, ++index);
+        stmt.bindLong(++index, entity2.updatedAt);
+        if (index != SESSION_COLUMNS.length) {
+          throw new IllegalStateException("workout_sessions: bound " + index + " of " + SESSION_COLUMNS.length + " columns");
+        }
+        // primary key of the WHERE clause, the placeholder after the SET list
+        stmt.bindLong(++index, id);
         return;
       }
     }
@@ -110,9 +145,9 @@
       case 0:
         // OR ABORT cancels this statement on a constraint violation, such as setting id to a value
         // another row already has.
-        return "UPDATE OR ABORT `trainings` SET `id` = ?,`name` = ?,`alt_name` = ?,`weight` = ?,`weight_unit` = ?,`note` = ?,`group` = ?,`color` = ?,`created_at` = ?,`updated_at` = ?,`archived` = ? WHERE `id` = ?";
+        return TRAINING_SQL;
       default:
-        return "UPDATE OR ABORT `workout_sessions` SET `id` = ?,`exercise_id` = ?,`started_at` = ?,`ended_at` = ?,`status` = ?,`current_weight` = ?,`sets_completed` = ?,`total_sets` = ?,`elapsed_seconds` = ?,`rest_timer_seconds` = ?,`is_resting` = ?,`sets_history` = ?,`notes` = ?,`updated_at` = ? WHERE `id` = ?";
+        return SESSION_SQL;
     }
   }
 }
